One user with a malformed profile value can bring down the whole user list. While a row is being filled, an education code that is not a number or lies outside the known codes, a coordinate that is not a number, a device position that is not available yet, or a missing verification or sex value throws and ends the bind. A row should show what it can, treat the unusable value as it treats an absent one, and keep the city when no distance can be worked out. Malformed codes and coordinates should be logged with the user, field and value.

Filling a row is a chain of independent decisions: the summary string, the verification mark, the online line, the age badge. Most of them already accept an absent value and carry on. The weak points are where a value is present but wrong, or where the code calls a method on a field without considering that it may be null. There an exception leaves setData, and since nothing in these lines catches it, it goes up to whatever is binding the row.

The education code is the clearest case. The present line feeds userlistInfo.edu straight into Integer.parseInt, subtracts one and indexes listEdu. The surrounding check only asks whether the string is empty. The comment above it already admits that a non-numeric value throws and that any number outside 1 to 7 misses the list. So the constraint is known and documented, but not enforced.

Take edu "8". It parses, becomes index 7, and listEdu.get throws an IndexOutOfBoundsException. With "abc" the failure is a NumberFormatException from the parse. In both cases the row is abandoned over one segment of mAddress. With the new code, decodeEdu returns null for both, the segment is left out, and the rest of the bind goes on. A value of "3" still gives the third entry followed by the separator, exactly as today.

The distance has the same problem twice over. Both row coordinates are checked for being empty and for being "0", and then setDistance parses them with Double.parseDouble. A longitude of "113.9a" passes both checks and throws. The device position from Config is parsed with no check at all, so an empty string there throws a NumberFormatException, and a null throws a NullPointerException, even though the row itself is perfectly good.

For the distance, the fallback is already in place. Before setDistance is called, tv_online has received the city, and the existing comment says that missing coordinates leave the city text alone. So setDistance only has to return without touching the view. A row with city "深圳市", longitude "113.9a" and latitude "22.5" throws today and will simply keep showing "深圳市". Hiding the line instead would be wrong, because that treatment belongs to the explicit "0" case, which I leave as it is.

I consider one try/catch around the whole of setData and reject it. It would stop the crash, but the row would be left half filled, and with recycled views the remaining half would belong to some other user. Checking each value where it is decoded lets everything after it run. It also means the log can say precisely which field is at fault, which a broad catch could not do without digging through a stack trace.

The reporting goes through one small helper, so that edu, longitude and latitude all read alike. For user 1001 with edu "8" the message is: user 1001: edu "8" is outside 1 to 7. The upper bound comes from listEdu.size() and not from a literal, so it stays correct if an entry is ever appended. Silently swallowing the bad value would make the screen look fine while hiding a data fault that somebody should fix at its source, so I want the warning.

An empty device position deserves different handling from a malformed one. It probably just means that no fix has been obtained yet, which is an ordinary state on a fresh start or without location permission. Warning about it on every bind would flood the log during scrolling, so I return quietly in that case. If the device strings are present but cannot be parsed, that is a real fault, and it gets its own warning, worded without a user id because no row is to blame.

Double.parseDouble is more generous than a coordinate should be: it accepts "NaN" and "Infinity" without complaint. Today those flow into AppUtil.Distance and most likely end up as a nonsense label. I let parseCoordinate return NaN for anything unusable, folding infinities into it, so a single Double.isNaN check covers all of these. That also keeps the values primitive, and AppUtil.Distance receives the same types as now. I do not add range checks on latitude or longitude, because they would change results for rows that display a distance at present.

The verification and sex checks fail in a simpler way. Both call equals on the field, so a null in userlistInfo.verify or userlistInfo.sex throws. The surrounding comments already say what any value other than "1" means: no mark for verify, and the yuannv background for sex. Putting the literal first gives a missing value that same meaning. I do not log these two, because an omitted flag falls into an existing default and there is no malformed text worth quoting.

setDistance currently takes two strings and stores the longitude in a variable called dbRLat, with a comment to explain the swap. It needs the whole row now, because the warning carries the user id, so its parameters change anyway, and I name the locals rowLongitude and rowLatitude while I am there. The order passed to AppUtil.Distance remains row longitude, row latitude, device longitude, device latitude, and the debug line prints the same text in the same order. The method is private, so the new signature affects only the one call in setData.

Nothing changes for whoever constructs the holder. RecommendFragment builds it from a parent and nearlistBean.key, and that constructor keeps its signature. What a user of the list will notice is limited to rows that fail now: they appear with the unusable piece left out. The one exception is a row or device coordinate that parses to a non-finite number, where the city now stays in place of a meaningless distance.

Tests should pin the decoding edges first: edu "1" and "7" give the first and last names, while "0", "8", "-1" and "abc" add no segment and let the bind finish. For the distance, in "nearlist" mode with a known city, I would cover a bad longitude, a bad latitude, both bad, an empty device position and a malformed one, each time asserting that the city text survives. A case with four good numbers should still end in "m" or "km", and a coordinate of "0" should still hide the line.

Two more cases cover the null fields: verify null leaves tv_v gone, and sex null picks the yuannv background. It is also worth asserting that an empty device position produces no warning while a malformed one does, since that distinction is easy to lose in a later tidy-up. The comments that describe throwing or parameter order have to change along with the code, because they would otherwise promise failures that no longer happen.

@@ -6,6 +6,8 @@
  * MiChatApplication.showlevel flag and the key passed at construction ("recomm", "nearlist" or
  * anything else). setData stores the chosen avatar URL in finalHandpho for the click handler that
  * opens the profile, and setDistance formats the distance to the device position kept in Config.
+ * A malformed edu code or coordinate never stops a row from being filled: it is logged with the
+ * user id and then treated like an absent value.
  */
 package com.mm.michat.home.adapter;
 
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public class WPersonalInfoViewHolder extends BaseViewHolder<UserlistInfo> {
+    /**
+     * Log tag for the warnings about values that cannot be shown.
+     */
+    private static final String TAG = "WPersonalInfoViewHolder";
+
     private CircleImageView person_face;
     private TextView tv_home_nickname;
     private TextView jixing;
@@ -133,9 +140,12 @@
         }
 
         if (!StringUtil.isEmpty(userlistInfo.edu)) {
-            // edu must be a number from 1 to 7; a non-numeric value makes parseInt throw, and any
-            // other number falls outside the list.
-            mAddress += listEdu.get(Integer.parseInt(userlistInfo.edu) - 1) + "·";
+            // edu should be a number from 1 to 7; decodeEdu reports anything else and returns null,
+            // and the education is then left out as if edu were empty.
+            String eduName = decodeEdu(userlistInfo);
+            if (eduName != null) {
+                mAddress += eduName + "·";
+            }
         }
 
         if (!StringUtil.isEmpty(userlistInfo.height)) {
@@ -196,8 +206,9 @@
             jixing.setText("");
         }
 
-        // Only the exact value "1" shows the verification mark.
-        if (userlistInfo.verify.equals("1")) {
+        // Only the exact value "1" shows the verification mark; a missing value counts as not
+        // verified.
+        if ("1".equals(userlistInfo.verify)) {
             tv_v.setVisibility(View.VISIBLE);
         } else {
             tv_v.setVisibility(View.GONE);
@@ -307,10 +318,11 @@
 
                 // A distance replaces the city text only when both coordinates are present and
                 // neither is "0". A "0" hides the line, and missing coordinates leave the city
-                // text in place.
+                // text in place. setDistance also leaves it in place when a coordinate is malformed
+                // or the device position is not usable.
                 if (!(TextUtils.isEmpty(userlistInfo.latitude)) && !(TextUtils.isEmpty(userlistInfo.longitude))) {
                     if (!(userlistInfo.latitude.equals("0")) && !(userlistInfo.longitude.equals("0"))) {
-                        setDistance(userlistInfo.longitude, userlistInfo.latitude);
+                        setDistance(userlistInfo);
                     } else {
                         tv_online.setVisibility(View.GONE);
                     }
@@ -324,9 +336,9 @@
             }
         }
         // The badge background follows the listed user's sex: "1" uses the yuannan drawable and
-        // any other value yuannv.
+        // any other value, a missing one included, yuannv.
         tv_age.setVisibility(View.VISIBLE);
-        if (userlistInfo.sex.equals("1")) {
+        if ("1".equals(userlistInfo.sex)) {
             tv_age.setBackgroundResource(R.drawable.yuannan);
         } else {
             tv_age.setBackgroundResource(R.drawable.yuannv);
@@ -386,19 +398,78 @@
     }
 
     /**
-     * The first parameter is parsed into dbRLat and the second into dbRLon. Distance therefore
+     * Returns the education name for userlistInfo.edu, or null when the code is not a whole number
+     * or names no entry of listEdu. Both cases are reported.
+     */
+    private String decodeEdu(UserlistInfo userlistInfo) {
+        int code;
+        try {
+            code = Integer.parseInt(userlistInfo.edu);
+        } catch (NumberFormatException e) {
+            reportBadValue(userlistInfo, "edu", userlistInfo.edu, "not a whole number");
+            return null;
+        }
+        if (code < 1 || code > listEdu.size()) {
+            reportBadValue(userlistInfo, "edu", userlistInfo.edu, "outside 1 to " + listEdu.size());
+            return null;
+        }
+        return listEdu.get(code - 1);
+    }
+
+    /**
+     * Parses a non-null coordinate. NaN stands for every unusable value, whether it is not a number
+     * at all or not a finite one.
+     */
+    private static double parseCoordinate(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Logs a row value that cannot be shown, naming the user and the field it came from.
+     */
+    private void reportBadValue(UserlistInfo userlistInfo, String field, String value, String reason) {
+        Log.w(TAG, "user " + userlistInfo.userid + ": " + field + " \"" + value + "\" is " + reason);
+    }
+
+    /**
+     * Puts the distance between the row and the device into tv_online. When either position is
+     * unusable the view is left untouched, so it keeps the text set before the call. Distance
      * receives row longitude, row latitude, device longitude and device latitude in that order.
-     * The Config strings must hold numbers, or parseDouble throws.
-     */
-    private void setDistance(String longitude, String latitude) {
-        double dbRLat = Double.parseDouble(longitude);
-        double dbRLon = Double.parseDouble(latitude);
-
-        double showLon = Double.parseDouble(Config.strLongitude);
-        double showLat = Double.parseDouble(Config.strLatitude);
-
-        Log.d("setUserData", "房子坐标=" + dbRLat + "," + dbRLon + ".>>定位坐标=" + showLon + "," + showLat);
-        double len = AppUtil.Distance(dbRLat, dbRLon, showLon, showLat);
+     */
+    private void setDistance(UserlistInfo userlistInfo) {
+        double rowLongitude = parseCoordinate(userlistInfo.longitude);
+        double rowLatitude = parseCoordinate(userlistInfo.latitude);
+        if (Double.isNaN(rowLongitude)) {
+            reportBadValue(userlistInfo, "longitude", userlistInfo.longitude, "not a usable number");
+        }
+        if (Double.isNaN(rowLatitude)) {
+            reportBadValue(userlistInfo, "latitude", userlistInfo.latitude, "not a usable number");
+        }
+        if (Double.isNaN(rowLongitude) || Double.isNaN(rowLatitude)) {
+            return;
+        }
+
+        // An empty device position is not a fault of the data, so it is not logged for every row.
+        String strLongitude = Config.strLongitude;
+        String strLatitude = Config.strLatitude;
+        if (TextUtils.isEmpty(strLongitude) || TextUtils.isEmpty(strLatitude)) {
+            return;
+        }
+
+        double showLon = parseCoordinate(strLongitude);
+        double showLat = parseCoordinate(strLatitude);
+        if (Double.isNaN(showLon) || Double.isNaN(showLat)) {
+            Log.w(TAG, "device position \"" + strLongitude + "," + strLatitude + "\" is not a pair of usable numbers");
+            return;
+        }
+
+        Log.d("setUserData", "房子坐标=" + rowLongitude + "," + rowLatitude + ".>>定位坐标=" + showLon + "," + showLat);
+        double len = AppUtil.Distance(rowLongitude, rowLatitude, showLon, showLat);
         // The result is treated as kilometres: below 1 it is shown in metres, so 0.35 gives
         // "350.0m". Otherwise 12.78 gives "12.8km", since "###.0" always keeps one decimal.
         if (len < 1) {
